Schema upgrades and event queries for the Event views leave too little in the log to diagnose problems. When the version 1 to 2 upgrade fails, for example because one of the views it drops does not exist, the transaction rolls back and the exception propagates. Nothing records which of the four statements failed or that the views were left as they were. Any other version pair returns without a trace. The event query also does not record whether it was narrowed to one vehicle. Each of these cases should leave a clear log line, and failures should still reach the caller unchanged.

The upgrade method acts only when oldVersion is 1 and newVersion is 2. Inside a transaction it drops and recreates vEventBase, then drops and recreates vEventWithReminders. It marks the transaction successful only after all four statements have run, and the finally block ends the transaction. Any exception from execSQL skips setTransactionSuccessful, so endTransaction rolls everything back and the exception leaves the method. The only log lines are the "before update" and "updated" debug messages. A failed upgrade therefore shows the first message without the second, and nothing says which statement broke or that a rollback took place.

The second gap is the implicit else. A call such as upgrade(db, 2, 3) falls through the if and returns with no output. A developer who bumps the database version and expects these views to change sees no hint that the method ignored that version pair.

For the failure case I want the log to name the statement that threw. I considered relying on the SQLite exception text, which often includes the SQL. The view bodies are long multi-line strings, though, and "drop view vEventBase" and "drop view vEventWithReminders" differ only by name. A short label is easier to read. I plan to keep a local String step, declared before beginTransaction and reassigned just before each of the four execSQL calls. It holds values like "drop view vEventBase" and "create view vEventWithReminders". A catch of RuntimeException, placed before the existing finally, logs with Log.e. The message gives the step, both versions and the exception, then the catch rethrows the same object. android.database.SQLException is a RuntimeException, so SQL failures pass through this catch. Rethrowing keeps the current behaviour: the caller gets the same exception, and the finally block still ends the transaction and rolls back. The existing comment that none of the four statements takes effect on failure stays true.

I thought about wrapping every execSQL in a helper that logs and rethrows. That would touch onCreate too and reshape every call site for what is really one upgrade path. A single local variable and one catch keep the transaction structure as it is. The skipped-pair case gets an else branch with a Log.d that states both versions. The comment at the top of upgrade, which says other pairs return without change, is still accurate.

queryByVehicle builds its selection only when vehicle.getId() is not -1. Today nothing records which branch ran. Because EventCursorLoader passes its vehicle filter straight in, an empty or unexpected list could come either from the filter or from the views themselves. One debug line after the selection is built, saying "vehicleId = <id>" or "none", settles that. The line reuses selection.length() > 0, the same test the queryEntities call already uses, so the log cannot disagree with the query that runs. I deliberately avoid logging a row count. Calling getCount would force the Event view, which rescans vEventWithReminders once per row, to run eagerly inside the loader.

Some concrete cases. For upgrade(db, 1, 2) on a database where vEventBase is missing, the current code logs "view Event before update, versions: 1 => 2" and then throws. With the new code it also logs an error reading "view Event update failed at 'drop view vEventBase', rolling back, versions: 1 => 2" with the stack trace, then throws the same exception. For upgrade(db, 2, 3), the current code logs nothing. The new code logs "view Event not changed, no step for versions: 2 => 3". For queryByVehicle with an id of -1, the new log reads "query Event, vehicle filter: none". With an id of 7 it reads "query Event, vehicle filter: vehicleId = 7", and the query arguments are the same as before.

No method signature, return value or exception changes. The log tag stays "EventViewDaoImpl", matching the existing calls. A test should check three things. After a forced failure on the first drop, upgrade still throws and the views are unchanged. Calling it with 2 and 3 leaves the schema untouched. queryByVehicle returns the same rows as before for both a filtered and an unfiltered vehicle.

onCreate still has only its final "view Event created" message. Its four statements do not run in a transaction here, so per-view failure logging there is a separate question that I leave aside.

@@ -49,6 +49,11 @@
             argsList.add(Long.toString(vehicle.getId()));
         }
 
+        // Shows whether the event list is narrowed to one vehicle; the ordering below is the
+        // same either way.
+        Log.d("EventViewDaoImpl", "query Event, vehicle filter: "
+                + ((selection.length() > 0) ? "vehicleId = " + vehicle.getId() : "none"));
+
         // Rows are ordered by due date, then by due odometer. SQLite sorts nulls first in
         // ascending order, so reminders with no month check, whose eventDate is null, lead the
         // list and are ordered among themselves by odometer.
@@ -75,12 +80,16 @@
 
             // Both drops and both creates run in one transaction. If any statement throws, for
             // instance a drop of a view that does not exist, none of the four takes effect.
+            // Names the statement about to run, so a failure can be logged with the view it
+            // stopped at.
+            String step = "drop view vEventBase";
             db.beginTransaction();
             try {
                 // drop view vEventBase
                 db.execSQL("drop view " + "vEventBase");
 
                 // create view vEventBase
+                step = "create view vEventBase";
                 db.execSQL("create view vEventBase as "
                         + "\nselect v._id as vehicleId, v.name as vehicle, "
                         + "\ns._id as serviceId, s.name as service, "
@@ -111,9 +120,11 @@
                         + "\n\t\t\tand md.serviceId = rs.serviceId ");
 
                 // drop view vEventWithReminders
+                step = "drop view vEventWithReminders";
                 db.execSQL("drop view " + "vEventWithReminders");
 
                 // create view vEventWithReminders
+                step = "create view vEventWithReminders";
                 db.execSQL("create view vEventWithReminders as "
                         + "\nselect "
                         + "\n--  logic when adding months: "
@@ -145,11 +156,21 @@
 
                 Log.d("EventViewDaoImpl", "view Event updated, versions: " + oldVersion
                         + " => " + newVersion);
+            } catch (RuntimeException e) {
+                // None of the four statements is kept; the log names the one that threw, and the
+                // same exception still reaches the caller.
+                Log.e("EventViewDaoImpl", "view Event update failed at '" + step
+                        + "', rolling back, versions: " + oldVersion + " => " + newVersion, e);
+                throw e;
             } finally {
                 // Runs on success and failure alike, committing or rolling back and then ending
                 // the transaction.
                 db.endTransaction();
             }
+        } else {
+            // No step is defined for this version pair; say so rather than return silently.
+            Log.d("EventViewDaoImpl", "view Event not changed, no step for versions: " + oldVersion
+                    + " => " + newVersion);
         }
     }
 
